Exporting an ECG page fails silently for ordinary file names. The output type is guessed from the path ending, and that check is case-sensitive. As a result, "scan.jpeg", "scan.JPG" and "report.Pdf" all return false and write nothing. Any file name that ends in the right type, in any letter case, should export in that format. This includes ".jpeg".

The grid and cell exports also each carry their own copy of the suffix check, the page setup and the PDF/bitmap dispatch. A fix to one is easily missed in the other, so both paths should share one implementation.

Today the two entry points, exportGridToFile and exportCellsToFile, each carry the same block of suffix tests. The first branch accepts a path ending in EXT_PNG or in CompressFormat.PNG.name(), which gives PNG. The next accepts EXT_JPG or CompressFormat.JPEG.name(), which gives JPEG. The last accepts EXT_PDF_LOWER or EXT_PDF, which gives PDF. Anything else returns false.

Every one of those tests is a plain String.endsWith, so it matches letter case exactly. The existing comments already admit the effect: "out.jpeg" falls through and returns false, and "Pdf" matches nothing. The same happens to "scan.JPG" or "scan.Png". None of these ends in exactly ".jpg", "JPEG", ".png" or "PNG". These are the names people actually type or that file pickers produce, and the caller only sees a bare false with no file written.

There is a second problem next to the first. Each entry point has its own private renderer (renderGridToBitmap, renderCellsToBitmap) and its own private PDF writer (saveGridAsPdf, saveCellsAsPdf). Each of the four repeats the same A4 page setup: orientation 1, a square of dpi or 72, and document.setup. The only real difference is how the chart is filled. The grid version appends the headers and then calls initLeads. The cells version calls initOffsetLeads and then appends the headers. Fixing the suffix rule in only one entry point would leave the two exports disagreeing. So I want one dispatch path and one place that decides the format.

I give the file a small private OutputKind enum with PNG, JPEG and PDF, plus a static fromPath that returns null for an unsupported path. It compares suffixes through a helper, endsWithIgnoreCase. That helper uses String.regionMatches with ignoreCase set and first guards against a suffix longer than the text. regionMatches already returns false for a negative offset, but the explicit check reads more clearly.

The enum keeps the existing constants as the source of truth. PNG matches EXT_PNG or the PNG enum name, JPEG matches EXT_JPG or the JPEG enum name, and PDF matches EXT_PDF. Ignoring case, "PDF" covers both "pdf" and "PDF", so EXT_PDF_LOWER stays declared but is no longer needed for matching. I leave it in place, since other code may read it. ".png" is technically subsumed by "PNG" once case is ignored, but I keep both tests so the rule reads the same as before.

I considered lowercasing the path with toLowerCase and keeping endsWith. That would need a locale argument to avoid surprises such as the Turkish dotless i, and therefore a new import. regionMatches avoids both, needs nothing new, and does not allocate a copy of the path.

For the content difference I add a private ChartContent interface with one method, fill(EcgChart, LinkedList). It has two factories. gridContent appends the headers and then calls initLeads. cellsContent calls initOffsetLeads and then appends the headers. That preserves the current order exactly, which matters because the chart probably lays out headers relative to what is already on it. I use anonymous classes with final captured parameters rather than lambdas, because this code targets Android and already guards the PDF path with @TargetApi. I do not want to assume a newer language level.

With the fill step abstracted, renderToBitmap and saveAsPdf each exist once. They keep the current sequence: new EcgChart, A4 page, orientation 1, setSquare(dpi) or setSquare(72), setup, fill, count, then renderDocument or writePdf. saveAsPdf keeps the @TargetApi(KITKAT) annotation that saveCellsAsPdf carried, since it now also serves the grid path.

A private exportToFile holds the dispatch. It asks fromPath for the kind and returns false on null. For PNG or JPEG it maps to the CompressFormat, renders, and returns saveBitmapToFile's result. For PDF it calls saveAsPdf, catches FileNotFoundException and IOException with printStackTrace and false as before, and otherwise returns true. exportGridToFile and exportCellsToFile shrink to one call each, passing gridContent(lead, grid) or cellsContent(cells, offsets). Their signatures, visibility and the @SuppressWarnings on the cells method stay as they are, so the private overloads and outside callers compile unchanged.

Here are two paths under both versions. "scan.jpeg" today fails ".png", "PNG", ".jpg", "JPEG", "pdf" and "PDF", so it returns false without touching disk. Under the new rule it matches "JPEG" ignoring case, renders at the given dpi, and is written as JPEG at JPEG_QUALITY. "report.Pdf" today matches nothing and returns false. Now it matches "PDF" ignoring case and goes through writePdf at a square of 72.

The names that already worked keep their results. A path ending ".png" still gives PNG, "outPNG" still gives PNG, "x.JPEG" still gives JPEG, and "mypdf" still gives PDF, since the PDF suffix never required a dot. The existing tests export to a PNG path with a page path and with an explicit png variable, and they get the same bitmap path and the same true result.

One widening is worth stating plainly. Because the dotless enum names are now case-insensitive, a path such as "notes.xpng" or "archive.bjpeg" is also accepted. Before, "notesPNG" was already accepted, so this extends an existing looseness rather than creating a new one. I keep it rather than tightening to dotted suffixes, since tightening would break today's "outPNG"-style names.

saveBitmapToFile itself does not change. Its null-format branch, which appends ".png", stays unreachable from these exports because exportToFile always passes a concrete format. I move the comment saying so next to the new mapping.

Some comments become false and need fixing. The file header should say the suffix is matched without regard to case. The EXT_PDF javadoc should no longer claim that "Pdf" matches nothing. The exportGridToFile comment listing "out.jpeg" as a failure disappears with the block it described. The note about headers going before initLeads but after initOffsetLeads moves onto the shared renderer, where it still holds. The side effect on PageSize.PaperFormat.A4.page, which keeps its orientation and square after the call, is untouched, and the header still says so.

A test should pin down the case rule on both entry points. "x.jpeg", "x.JPG" and "x.Pdf" should return true and produce a file. "x.gif" should still return false and create nothing. The grid and cell exports should produce the same bytes as before for a lower-case ".png" path. A PDF export through exportCellsToFile should still succeed, to confirm that the shared saveAsPdf fills offset leads before headers.

@@ -2,8 +2,9 @@
  * Builds an EcgChart on the A4 page from either a lead grid or positioned waveform cells plus
  * header elements, then writes it out. Bitmap output goes through PageRenderer.renderDocument and
  * is compressed to PNG or JPEG; PDF output goes through PageRenderer.writePdf at a fixed square of
- * 72. exportGridToFile and exportCellsToFile choose the format from the path suffix and report
- * every failure as false. Each export sets orientation and square on PageSize.PaperFormat.A4.page
+ * 72. exportGridToFile and exportCellsToFile share one export path, choose the format from the
+ * path suffix without regard to letter case, and report every failure as false. Each export
+ * sets orientation and square on PageSize.PaperFormat.A4.page
  * itself, so those values stay on that object after the call.
  */
 package com.pelveno.render;
@@ -32,7 +33,7 @@
 	public static final String EXT_JPG = ".jpg";
 	/**
 	 * PNG and JPG suffixes include the dot, but the PDF ones do not, so any path ending in "pdf"
-	 * or "PDF" counts as a PDF, while "Pdf" matches nothing.
+	 * in any letter case counts as a PDF. All suffixes are compared ignoring case.
 	 */
 	public static final String EXT_PDF_LOWER = "pdf";
 	public static final String EXT_PDF = "PDF";
@@ -48,10 +49,66 @@
 	 */
 	public static int JPEG_QUALITY = 60;
 	
+	/* the kind of file an export path asks for */
+	private enum OutputKind {
+		PNG, JPEG, PDF;
+		
+		/**
+		 * Suffixes are compared without regard to letter case: ".png" or "png" gives PNG, ".jpg"
+		 * or "jpeg" gives JPEG and "pdf" gives PDF. Returns null for any other path.
+		 */
+		static OutputKind fromPath(String filePath) {
+			if (endsWithIgnoreCase(filePath, EXT_PNG) || endsWithIgnoreCase(filePath, CompressFormat.PNG.name())) {
+				return PNG;
+			}
+			if (endsWithIgnoreCase(filePath, EXT_JPG) || endsWithIgnoreCase(filePath, CompressFormat.JPEG.name())) {
+				return JPEG;
+			}
+			if (endsWithIgnoreCase(filePath, EXT_PDF)) {
+				return PDF;
+			}
+			return null;
+		}
+	}
+	
+	/* fills a chart with its leads and headers, in the order its layout expects */
+	private interface ChartContent {
+		void fill(EcgChart document, LinkedList headers);
+	}
+	
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int start = text.length() - suffix.length();
+		return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+	
+	/* headers are appended before the grid leads */
+	private static ChartContent gridContent(final LeadType lead, final short[][] grid) {
+		return new ChartContent() {
+			@Override
+			public void fill(EcgChart document, LinkedList headers) {
+				for(Object obj : headers)
+					document.appendHeader((DrawElement)obj);
+				document.initLeads(lead, grid);
+			}
+		};
+	}
+	
+	/* headers are appended after the offset leads */
+	private static ChartContent cellsContent(final WaveData[] cells, final float[] offsets) {
+		return new ChartContent() {
+			@Override
+			public void fill(EcgChart document, LinkedList headers) {
+				document.initOffsetLeads(cells, offsets);
+				for(Object obj : headers)
+					document.appendHeader((DrawElement)obj);
+			}
+		};
+	}
+	
 	/* render ecg page to bitmap */
-	private static Bitmap renderGridToBitmap(LeadType lead, short[][] grid, EncodingConfig config, PageSettings settings, LinkedList headers, float mmPerMv, float mmPerS, int dpi, boolean grided) {
-		// Headers are appended before initLeads here, but after initOffsetLeads in
-		// renderCellsToBitmap; count runs last in both.
+	private static Bitmap renderToBitmap(ChartContent content, EncodingConfig config, PageSettings settings, LinkedList headers, float mmPerMv, float mmPerS, int dpi, boolean grided) {
+		// Headers are appended before the grid leads but after the offset leads; count runs last
+		// either way.
 		EcgChart document = new EcgChart();
 		PageSize page = PageSize.PaperFormat.A4.page;
 		page.orientation = 1;
@@ -59,33 +116,16 @@
 		// resolution.
 		page.setSquare(dpi);
 		document.setup(page, settings, config, mmPerMv, mmPerS);
-		for(Object obj : headers)
-			document.appendHeader((DrawElement)obj);
-		document.initLeads(lead, grid);
+		content.fill(document, headers);
 		document.count();
 		Bitmap bitmap = PageRenderer.renderDocument(document, grided);
 		
 		return bitmap;
 	}
 	
-	/* render ecg page to bitmap using offset leads */
-	private static Bitmap renderCellsToBitmap(WaveData[] cells, float[] offsets, EncodingConfig config, PageSettings settings, LinkedList headers, float mmPerMv, float mmPerS, int dpi, boolean grided) {
-		EcgChart document = new EcgChart();
-		PageSize page = PageSize.PaperFormat.A4.page;
-		page.orientation = 1;
-		page.setSquare(dpi);
-		document.setup(page, settings, config, mmPerMv, mmPerS);
-		document.initOffsetLeads(cells, offsets);
-		for(Object obj : headers)
-			document.appendHeader((DrawElement)obj);
-		document.count();
-		Bitmap bitmap = PageRenderer.renderDocument(document, grided);
-		
-		return bitmap;
-	}
-	
 	/* save ecg page as pdf */
-	private static void saveGridAsPdf(LeadType lead, short[][] grid, EncodingConfig config,
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void saveAsPdf(ChartContent content, EncodingConfig config,
 			PageSettings settings, LinkedList headers, float mmPerMv, float mmPerS, 
 			boolean grided, String filename) throws FileNotFoundException, IOException {
 		EcgChart document = new EcgChart();
@@ -94,29 +134,9 @@
 		// The PDF path ignores dpi and always uses a square of 72.
 		page.setSquare(72);
 		document.setup(page, settings, config, mmPerMv, mmPerS);
-		
-		for(Object obj : headers)
-			document.appendHeader((DrawElement)obj);
-		document.initLeads(lead, grid);
+		content.fill(document, headers);
 		document.count();
 		
-		PageRenderer.writePdf(document,grided,filename);
-	}
-
-	/* save ecg page as pdf with offset leads */
-	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private static void saveCellsAsPdf(WaveData[] cells, float[] offsets, EncodingConfig config,
-			PageSettings settings, LinkedList headers, float mmPerMv, float mmPerS, 
-			boolean grided, String filename) throws FileNotFoundException, IOException {
-		EcgChart document = new EcgChart();
-		PageSize page = PageSize.PaperFormat.A4.page;
-		page.orientation = 1;
-		page.setSquare(72);
-		document.setup(page, settings, config, mmPerMv, mmPerS);
-		document.initOffsetLeads(cells, offsets);
-		for(Object obj : headers)
-			document.appendHeader((DrawElement)obj);
-		document.count();
 		PageRenderer.writePdf(document,grided,filename);
 	}
 	
@@ -204,35 +224,35 @@
 	 * @return boolean true if success, false else
 	 */
 	public static boolean exportGridToFile(String filePath, LeadType lead, short[][] grid, EncodingConfig config, PageSettings settings, float mmPerMv, float mmPerS, LinkedList headers, int dpi, boolean grided) {
-		boolean isPdf = false;
-		CompressFormat fmt = null;
-		// Suffix matching is case-sensitive: "out.png" and "outPNG" give PNG, "out.JPEG" gives
-		// JPEG, but "out.jpeg" falls through and returns false without writing anything.
-		if ( filePath.endsWith( EXT_PNG ) || filePath.endsWith(CompressFormat.PNG.name())) {
-			fmt = Bitmap.CompressFormat.PNG;
-		} else if( filePath.endsWith( EXT_JPG ) || filePath.endsWith(CompressFormat.JPEG.name())) {
-			fmt = Bitmap.CompressFormat.JPEG;
-		} else if( filePath.endsWith(EXT_PDF_LOWER) || filePath.endsWith(EXT_PDF)) {
-			isPdf = true;
-		} else {
-			return false;
-		}
-		
-		// The bitmap path always has a non-null format here, so saveBitmapToFile never appends
-		// ".png" to the path.
-		if (!isPdf) {
-			Bitmap bitmap = renderGridToBitmap(lead, grid, config, settings, headers, mmPerMv, mmPerS, dpi, grided);
+		return exportToFile(filePath, gridContent(lead, grid), config, settings, headers, mmPerMv, mmPerS, dpi, grided);
+	}
+	
+	/*
+	 * Picks the output kind from the path suffix, ignoring letter case, builds the chart from the
+	 * given content and writes it. "out.png" and "outPNG" give PNG, "out.jpg", "out.JPG" and
+	 * "out.jpeg" give JPEG, "out.pdf" and "out.Pdf" give PDF; anything else returns false without
+	 * writing.
+	 */
+	private static boolean exportToFile(String filePath, ChartContent content, EncodingConfig config, PageSettings settings, LinkedList headers, float mmPerMv, float mmPerS, int dpi, boolean grided) {
+		OutputKind kind = OutputKind.fromPath(filePath);
+		if (kind == null) {
+			return false;
+		}
+		
+		if (kind != OutputKind.PDF) {
+			// The format is never null here, so saveBitmapToFile never appends ".png" to the path.
+			CompressFormat fmt = kind == OutputKind.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			Bitmap bitmap = renderToBitmap(content, config, settings, headers, mmPerMv, mmPerS, dpi, grided);
 			return saveBitmapToFile(fmt,bitmap,filePath);
-		} else {
-			try {
-				saveGridAsPdf(lead, grid, config, settings, headers, mmPerMv, mmPerS, grided, filePath);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
+		}
+		try {
+			saveAsPdf(content, config, settings, headers, mmPerMv, mmPerS, grided, filePath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 		// The PDF path returns true unless an IOException occurs.
 		return true;
@@ -256,35 +276,8 @@
 
 	@SuppressWarnings("unused")
 	private static boolean exportCellsToFile(String filePath, WaveData[] cells, float[] offsets, EncodingConfig config, PageSettings settings, LinkedList headers, float mmPerMv, float mmPerS, int dpi, boolean grided) {
-		// Uses the same suffix rules as exportGridToFile, but builds the chart from the cells and
-		// offsets.
-		boolean isPdf = false;
-		CompressFormat fmt = null;
-		if ( filePath.endsWith( EXT_PNG ) || filePath.endsWith(CompressFormat.PNG.name())) {
-			fmt = Bitmap.CompressFormat.PNG;
-		} else if( filePath.endsWith( EXT_JPG ) || filePath.endsWith(CompressFormat.JPEG.name())) {
-			fmt = Bitmap.CompressFormat.JPEG;
-		} else if( filePath.endsWith(EXT_PDF_LOWER) || filePath.endsWith(EXT_PDF)) {
-			isPdf = true;
-		} else {
-			return false;
-		}
-		
-		if (!isPdf) {
-			Bitmap bitmap = renderCellsToBitmap(cells, offsets, config, settings, headers, mmPerMv, mmPerS, dpi, grided);
-			return saveBitmapToFile(fmt,bitmap,filePath);
-		} else {
-			try {
-				saveCellsAsPdf(cells, offsets, config, settings, headers, mmPerMv,
-						mmPerS, grided, filePath);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return true;
+		// Uses the same export path and suffix rules as exportGridToFile, but builds the chart
+		// from the cells and offsets.
+		return exportToFile(filePath, cellsContent(cells, offsets), config, settings, headers, mmPerMv, mmPerS, dpi, grided);
 	}
 }
